Answer rows can still send a tap to the live screen after answering has been closed. A row keeps the listener from its last bind until it is bound again, and clearing the listener leaves the row clickable. Taps must only count while answers are open.

When `isClick()` on the first option is true, `getView` gives each row's `answerTV` a listener. On a tap, that listener posts message 2 with `arg1 = position` to the `LiveDetailActivity` handler. When the tap happens, the listener checks only that the host is a `LiveDetailActivity`. It only decides at bind time. The host closes answering by updating the first item and then refreshing the list. Any row already on screen keeps its old listener until the refresh rebinds it. A tap in that window still sends a message. Say there are four options, and the host has just set `isClick()` to false on item 0 but the refresh has not run yet. Tapping the third row today still sends what=2, arg1=2. The host would then see an answer arrive after it closed answering.

The bind-time check is right for setting up the rows. The listener should also read the first item again when it fires, because the first item is the single source of truth for the whole list. Since the host changes that item before it refreshes, a check at tap time catches the window. Preventing stale taps by having the host refresh sooner would depend on code outside this adapter. Here the guard can sit next to the message it protects.

The tap-time check also has to make sure the list is not empty and that the captured `position` still exists. A row bound at position 3 could outlive a list that shrank to two options, and it should not send arg1=3. Then there is the else branch. `setOnClickListener(null)` removes the listener, but the view stays clickable, because setting a listener earlier made it clickable. The row therefore still takes touches. Clearing clickable there fixes this. The if branch needs no change, since setting a listener makes the view clickable again. The else branch gains a comment of its own so it stays accurate.

A test should bind a row while `isClick()` is true and then flip the flag on item 0 without refreshing. A tap should then send nothing. While the flag is true, a tap should still send what=2 with the row's position. After a rebind with the flag false, the row should report that it is not clickable.

@@ -82,7 +82,11 @@
             holder.answerTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mActivity instanceof LiveDetailActivity) {
+                    // Re-read the state at tap time: a row bound while answers were open keeps
+                    // this listener until it is bound again, even after taps have been turned off
+                    if (!dataList.isEmpty() && position < dataList.size()
+                            && dataList.get(0).isClick()
+                            && mActivity instanceof LiveDetailActivity) {
                         Message message = Message.obtain();
                         message.what = 2;
                         message.arg1 = position;
@@ -92,6 +96,8 @@
             });
         } else {
             holder.answerTV.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still take touches
+            holder.answerTV.setClickable(false);
         }
         return convertView;
     }
